In the demo's first button row, tapping "余额调整" cuts the menu down to that single button, and nothing brings "充值" back. After one tap the sample stays stuck in its reduced state until the screen is recreated. Tapping "余额调整" again should restore the full two-button row, so the demo can show the menu being rebuilt in both directions.

Today `averageMenu` starts with two buttons, "余额调整" (type "1") and "充值" (type "2"). Its click handler only reacts to type "1". It clears `averageBuilder`, adds back only "余额调整", and calls `setButtons` with the result. Type "2" never touches the menu. After the first tap the menu holds a single type "1" button, and every later tap rebuilds that same one-button list. There is no path back to the full row. The sample is meant to show `setButtons` replacing a live menu's contents, but on this row it can only do that once.

The fix is to make type "1" a toggle. The handler needs to know which state the menu is in. That state has to be mutable from inside the lambda, and the lambda can only capture effectively final locals, so I hold it in a one-element `boolean[] averageCollapsed`. I prefer that to a field because it keeps everything in `onCreate`, like the other row does.

The two button lists would otherwise be written out twice, once at creation and once in the handler. I move them into a small private helper, `fillAverageButtons(builder, collapsed)`, which clears the builder and re-adds the right buttons. The initial fill and every toggle then go through the same code, and the titles and types cannot drift apart. Calling `clear()` on the freshly created builder should be harmless, since the handler already calls it on this same builder.

I considered reading the state back from the menu, for example by counting its current buttons. `MoreMenu` probably has no such accessor, though, and it is not used anywhere in this file. An explicit flag is simpler and does not depend on how the menu stores its list. The second row's handler stays as it is, because it already moves between a three-button and a four-button list.

Example: on the first tap of "余额调整" the flag flips from false to true. The helper adds only "余额调整", exactly as the current code does. On the second tap the current code rebuilds the same single button. With the change the flag flips back to false, and the menu again shows "余额调整" then "充值" in their original order and types. Tapping "充值" still does nothing in either version.

The existing smoke test only launches the activity, so it keeps passing: the initial list contents are unchanged. A stronger test would click the type "1" button twice on `averageMenu`. It would then check that the button list goes from two entries to one and back to two, with types "1" and "2".

@@ -61,20 +61,18 @@
         LinearLayout ll_buttons_two = findViewById(R.id.ll_buttons_two);
 
         ButtonListBuilder averageBuilder = ButtonListBuilder.create(1);
-        averageBuilder.addButton("余额调整", "1");
-        averageBuilder.addButton("充值", "2");
+        fillAverageButtons(averageBuilder, false);
 
+        // Tracks whether the menu currently shows only the "1" button; an array so the lambda can
+        // update it.
+        boolean[] averageCollapsed = {false};
         MoreMenu averageMenu = new MoreMenu(this, averageBuilder.build());
         averageMenu.setOnButtonClickListener(button -> {
-            // Only a type of "1" rebuilds this menu, cutting it to a single button; "2" leaves it
-            // as it is.
+            // Only a type of "1" rebuilds this menu, toggling between the single button and the
+            // full list; "2" leaves it as it is.
             if (button.getButtonType().equals("1")) {
-                // Cleared first, so the next build() contains only the buttons added after this
-                // call.
-                averageBuilder.clear();
-                averageBuilder.addButton("余额调整", "1");
-
-
+                averageCollapsed[0] = !averageCollapsed[0];
+                fillAverageButtons(averageBuilder, averageCollapsed[0]);
                 averageMenu.setButtons(averageBuilder.build());
             }
         });
@@ -117,4 +115,16 @@
         ll_buttons.addView(menu.getView());
     }
 
+    /**
+     * Clears the builder and re-adds the average menu's buttons, so the next build() contains only
+     * these: just "余额调整" when collapsed, otherwise "余额调整" followed by "充值".
+     */
+    private void fillAverageButtons(ButtonListBuilder builder, boolean collapsed) {
+        builder.clear();
+        builder.addButton("余额调整", "1");
+        if (!collapsed) {
+            builder.addButton("充值", "2");
+        }
+    }
+
 }
